Listener management on the shared SDK state holder is awkward and partly surprising. Callers change the public listener set directly. Registering a callback a second time with a different executor is silently ignored, so deliveries keep going to the old executor. Nothing reports whether a removal actually found a registration.

Worse, state updates and error notifications walk the live set. If a listener's executor runs inline and its callback adds or removes a listener, the dispatch can fail partway through.

The holder should offer its own way to add, move and remove listeners, and dispatch should tolerate such changes.

The holder keeps a public `HashSet<Registration>` named `listeners`, plus the latest `SdkModel` and a `lastError` that is kept only while nobody listens. Callers reach into that set directly. One caller builds a `Registration` and calls `listeners.add` on it, then reads `state` and takes `lastError`, clearing it. Another removes with `listeners.remove(new SdkStateHolder.Registration(listener, null))`. All of this runs through `runOnSdkThread`, so the set is only touched from the SDK executor.

There are two concrete problems. The first is documented in the comment inside `Registration.equals`: equality is by callback only, so adding the same callback with another executor does nothing and the first executor stays. Someone who wants to move a listener from a background executor to the main thread has to know they must remove first and then add, and nothing in the holder expresses that. Removal also returns nothing a caller could use, because it goes through the raw set.

The second problem is in `updateState` and `notifyError`. Both iterate `listeners` directly and call `registration.executor.execute(...)` inside the loop. The javadoc of `updateState` explicitly anticipates an executor that runs tasks inline. Suppose such an executor's callback adds or removes a listener, and the SDK executor also runs inline (which is plausible in tests). The `HashSet` is then modified during its own iteration, and the next step of the loop throws `ConcurrentModificationException`. Listeners later in the set never hear about the update.

I want the holder to own listener management. It gets an `addListener(SdkListener, Executor)` that registers a new callback or moves an existing one to a new executor. It also gets a `removeListener(SdkListener)` that reports whether anything was registered, and a `findRegistration` lookup by callback. I keep `listeners` public and keep `Registration.equals` exactly as it is. The existing add-then-read code path and the remove-by-null-executor idiom depend on both, and they must keep working unchanged.

Changing `equals` to include the executor would be the most obvious alternative that the code suggests, but it breaks removal. `new Registration(listener, null)` would then never match, and the set could hold two registrations for one callback, doubling every notification. Replacing inside `addListener` keeps the set's invariant of one registration per callback. The comment in `equals` gets a sentence saying that a plain `add` still keeps the first executor while `addListener` replaces it.

A new or moved registration needs the current state. Otherwise it sits silent until the next `updateState`. So `addListener` queues a `StateUpdateTask(2, registration, state)` on the given executor, the same constructor call `updateState` already makes. If `lastError` is set, it also hands that error over through `ErrorNotifyTask` and clears the field. That mirrors what the existing registration path probably does, since it reads `lastError` and sets it to null. Re-adding a callback with the identical executor is a no-op that returns false, so nobody gets a duplicate state delivery.

For dispatch, both loops iterate a copy taken by a small `snapshotListeners()` helper that returns an `ArrayList` of the set. That removes the concurrent-modification failure, but it opens a gap in `updateState`. The field `this.state` is assigned only after the loop, and the javadoc promises that ordering, so I must not move it. A listener added during the loop is therefore sent the old state by `addListener`, and it is not in the snapshot. It would never receive the new state. I close this with a second pass after the assignment. Any current registration not identical (by reference) to one in the first snapshot gets the new state.

Identity matters here rather than `equals`. A callback moved to a new executor during dispatch has a registration equal to the old one, but it only received the old state on its new executor. Reference comparison treats it as new and sends the update there.

An example with the present lines: listeners A and B, where A's executor runs inline and its callback removes A through an inline SDK executor. `updateState(s1)` delivers to A, the set shrinks, and the iterator throws before B is reached. Under the new lines, A and B both get `s1` from the snapshot, then `state` becomes `s1`. The second pass finds only B, which is already in the first snapshot, so nothing more is sent.

Another example: during dispatch of `s1`, A's callback calls `addListener(C, e)` while `state` is still `s0`. C receives `s0`. After the assignment, the second pass sees C missing from the snapshot and sends it `s1`, so C ends up current.

`notifyError` needs only the snapshot. Its `listeners.size() == 0` check still reads the live set before iterating, so the rule that `lastError` is kept only while nobody listens does not change. A test should pin down a few things. Moving a callback to a new executor leaves exactly one registration and sends later updates only to the new executor. `removeListener` returns true once and false afterwards. A callback that removes itself during an inline `updateState` does not stop delivery to the others. A listener added during dispatch receives the final state. `addListener` also clears a pending `lastError` after handing it on.

@@ -3,7 +3,9 @@
 import com.pelbera.digitalhealth.novopen.sdk.SdkError;
 import com.pelbera.digitalhealth.novopen.sdk.SdkModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
@@ -18,7 +20,8 @@
     public static final SdkStateHolder INSTANCE = new SdkStateHolder();
     
     /**
-     * Registered listeners.
+     * Registered listeners. Prefer {@link #addListener} and {@link #removeListener}; like every
+     * other change to this holder, they must run on the SDK executor.
      */
     public final HashSet<Registration> listeners = new HashSet<>();
     public SdkError lastError = null;
@@ -41,10 +44,19 @@
      * an executor that runs tasks inline still sees the old value in state.
      */
     public final void updateState(SdkModel state) {
-        for (Registration registration : listeners) {
+        // A copy is iterated so a callback run inline may add or remove listeners.
+        List<Registration> dispatched = snapshotListeners();
+        for (Registration registration : dispatched) {
             registration.executor.execute(new StateUpdateTask(2, registration, state));
         }
         this.state = state;
+        // A registration added by a callback during the loop above was sent the old state, so it
+        // gets the new one here.
+        for (Registration registration : snapshotListeners()) {
+            if (!containsSame(dispatched, registration)) {
+                registration.executor.execute(new StateUpdateTask(2, registration, state));
+            }
+        }
     }
     
     public final void notifyError(SdkError error) {
@@ -54,7 +66,7 @@
         }
         // With listeners present, the error goes only to them and lastError keeps its earlier
         // value.
-        for (Registration registration : listeners) {
+        for (Registration registration : snapshotListeners()) {
             registration.executor.execute(new ErrorNotifyTask(2, registration, error));
         }
     }
@@ -62,6 +74,64 @@
     public final void onNfcState(SdkModel.NfcState nfcState) {
         // The NFC state is handled on the SDK executor, not on the calling thread.
         runOnSdkThread(new NfcStateTask(5, this, nfcState));
+    }
+    
+    /**
+     * Registers a callback, or moves an existing registration of the same callback to the given
+     * executor. A new or moved registration is sent the current state, and a pending error is
+     * handed to it and cleared.
+     *
+     * @return false when the callback was already registered with the same executor.
+     */
+    public final boolean addListener(SdkListener callback, Executor executor) {
+        Registration existing = findRegistration(callback);
+        if (existing != null) {
+            if (existing.executor == executor) {
+                return false;
+            }
+            listeners.remove(existing);
+        }
+        Registration registration = new Registration(callback, executor);
+        listeners.add(registration);
+        executor.execute(new StateUpdateTask(2, registration, state));
+        if (lastError != null) {
+            SdkError error = lastError;
+            lastError = null;
+            executor.execute(new ErrorNotifyTask(2, registration, error));
+        }
+        return true;
+    }
+    
+    /**
+     * @return true when the callback was registered and is now removed.
+     */
+    public final boolean removeListener(SdkListener callback) {
+        return listeners.remove(new Registration(callback, null));
+    }
+    
+    /**
+     * @return the registration of the callback, or null when it is not registered.
+     */
+    public final Registration findRegistration(SdkListener callback) {
+        for (Registration registration : listeners) {
+            if (Objects.equals(registration.callback, callback)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+    
+    private List<Registration> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+    
+    private static boolean containsSame(List<Registration> registrations, Registration registration) {
+        for (Registration candidate : registrations) {
+            if (candidate == registration) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -87,6 +157,7 @@
             Registration that = (Registration) o;
             // Only the callback decides equality. A second registration of the same callback with
             // another executor is not added to the HashSet, and the first executor stays.
+            // addListener replaces the registration instead, so the new executor is used.
             return Objects.equals(callback, that.callback);
         }
 
